If the quiz screen is recreated, for example after a rotation or after the system kills the app in the background, everything the parent has done on it is lost. The screen loads the questions again and shows them unchecked, or shows the saved server attempt if there is one, so their current picks disappear. After a submit it is worse. The graded result vanishes, the submit button comes back, and pressing back leaves without reporting the result. Checked options and the graded or ungraded state should survive recreation, and back should behave as it did before.

The screen's whole state lives in memory. mList holds the questions, and each AnswerBean's option list carries the isChecked flags the adapter shows. mRightCount and mSubAnswerList hold the grading, and mIsSub records whether the user pressed submit. None of this is written to the instance-state bundle. When the platform recreates the activity, the new instance starts from scratch. It probably runs init from the base class's onCreate, fetches listWithHistory and then question/list, and fills a fresh mList. Every option is unchecked unless the server had a saved attempt to restore.

The loss is concrete. Take three questions with ids 5, 8 and 9. The parent checks A on 5 and B and C on 8, which is a multiple choice, then rotates the device. Today the new instance shows all three questions blank and the submit button visible. Now suppose they had pressed submit first and got two of the three right. Grading left mRightCount at 2, filled three entries in mSubAnswerList, set mIsSub to true and showed the error pair of buttons. After rotation all of that is zero or empty. The submit button is back. onBackPressed now sees mIsSub false and calls super.onBackPressed, so the caller gets no result, even though before the rotation back would have gone through finishAnswer and reported status 2.

I want to keep the parent's choices, not the questions. The question text and answers still come from the server on every creation, exactly as now. That keeps the bundle small and keeps the questions current. So I save one SubQuestionAnswer per question, holding the id and the options currently checked. I serialise the list with JSON.toJSONString, which the file already uses for finishAnswer. I also save three more things: whether the screen had been graded (mSubAnswerList is non-empty only after subAnswer ran), the value of mIsSub, and mHistoryAnswerId. This JSON lives only in the bundle and never goes to the server, so the answerStatus format the server reads is untouched.

On restore I match saved entries to questions by id rather than by index. setHistoryAnswer pairs by index and skips mismatches. Here the list is reloaded, so matching by id is the more forgiving choice: an entry for a question that is no longer there is simply ignored. After the options are checked, a screen that had been graded calls subAnswer with the saved mIsSub value. Otherwise it just calls initRv.

Grading again is better than storing mRightCount and mSubAnswerList. In the new instance both start at 0 and empty, and subAnswer rebuilds them from the checked options, the same way it did the first time. In the submitted example, subAnswer(true) brings mRightCount back to 2, sets the answer status on each bean, shows the error buttons and sets mIsSub to true, so back reports 2 again. A screen that was graded from history passes false, as setHistoryAnswer did, so back still leaves quietly. The ungraded example comes back with A checked on 5, B and C checked on 8, nothing on 9, and the submit button still showing.

The timing matters. The question list arrives asynchronously, so the saved choices have to wait until mList is filled. I read the bundle in an onCreate override before calling super.onCreate. The base class probably binds views and calls init inside its onCreate, and init starts the requests, so the pending state must already be in fields by then. onRestoreInstanceState would probably also run before the network callback, but it runs after init has started the requests. Reading up front leaves no room for a race. The pending list is held in a field and cleared once it is applied.

In getData, the restored branch comes before the history branch. The choices kept across recreation are newer than the server's saved attempt; the first instance may already have applied that attempt and then changed it. Applying history on top would overwrite the parent's edits. mHistoryAnswerId comes from the bundle instead, so "answer again" still asks the server to clear the old record, as it would have before rotation.

The option-checking loop in setHistoryAnswer does exactly what the restore needs. It checks the first option equal to a single saved value, and every matching option when there are several values. I move it into a shared helper, so both paths check options the same way, and setHistoryAnswer keeps its behaviour. Saving needs the opposite direction, the checked answers of a bean. That small helper also tolerates a null option list, so a question without an option list does not crash the save.

One edge case is a second recreation before the questions arrive, for example two quick rotations. mList is still empty then, but the pending restore from the first recreation is still in its fields. If onSaveInstanceState only looked at mList, that state would be dropped. So with an empty mList it writes the pending list and flags back out unchanged. With nothing pending and nothing loaded it writes nothing, and the next instance loads as on first open.

A saved string that fails to parse is caught and treated as nothing to restore, just as setHistoryAnswer treats malformed server JSON. The flags are only read when a list was parsed, so a broken entry cannot leave the screen marked graded with no choices behind it. If the question request fails after recreation, the pending state just stays unused. The screen shows the toast as it does today.

Several comments become inaccurate and need new wording. The mIsSub field comment says it is true only after the user presses submit. A recreated screen that had been submitted now sets it again through subAnswer(true). The subAnswer doc and its first comment describe the flag as false only for history. The UI-refresh comment says only the history path reaches subAnswer before initRv, and the restore path does too. finishAnReWatch says mHistoryAnswerId comes from setHistoryAnswer, and it can now also come from the bundle. The getData branch gets a short comment on why history is skipped when there is restored state.

Nothing a caller relies on changes. The intent extras, the result codes and the requests to question/answer and question/answerClean all stay as they are. onBackPressed keeps the same body; only mIsSub can now survive recreation. The test that calls onBackPressed on a fresh activity still sees mIsSub false and goes to super. The only new import is android.os.Bundle.

A test should build the activity, load a fake list of ids 5, 8 and 9, and check A on 5 plus B and C on 8. It should save state into a Bundle and create a second instance from that bundle. Once the same list loads, the second instance should show the same checked flags and still be ungraded. A second case should press submit before saving and check that the recreated screen has mRightCount 2 and that back reports ANSWER_STATUS 2. A third case should save twice before the list loads and check that the choices still come back.

@@ -10,6 +10,7 @@
 package com.pelralia.sqjiazhangduan.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,8 +70,9 @@
     private List<AnswerBean> mList = new ArrayList<>();
     private AnswerQuestionAdapter mAdapter;
     /**
-     * True only after the user presses submit; restoring history leaves it false, and this decides
-     * whether back reports the result.
+     * True only after the user presses submit, or when a screen recreated after such a submit
+     * grades again; restoring history leaves it false, and this decides whether back reports the
+     * result.
      */
     private boolean mIsSub;
     /*****
@@ -87,6 +89,79 @@
      * 历史答题记录的id，-1表示不存在
      */
     private int mHistoryAnswerId = -1;
+    /**
+     * Keys for the in-progress state kept in the instance-state bundle across recreation.
+     */
+    private static final String STATE_CHECKED = "answer_state_checked";
+    private static final String STATE_GRADED = "answer_state_graded";
+    private static final String STATE_MANUAL_SUB = "answer_state_manual_sub";
+    private static final String STATE_HISTORY_ID = "answer_state_history_id";
+    /**
+     * Checked options saved before the activity was recreated, one entry per question id; null
+     * when there is nothing to restore. Applied once getData has loaded the questions.
+     */
+    private List<SubQuestionAnswer> mRestoredChecked;
+    private boolean mRestoredGraded;
+    private boolean mRestoredManualSub;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs init and starts loading the questions.
+        readSavedState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String checked = savedInstanceState.getString(STATE_CHECKED);
+        if (TextUtils.isEmpty(checked)) {
+            return;
+        }
+        try {
+            mRestoredChecked = SQJSONUtils.parseArray(checked, SubQuestionAnswer.class);
+        } catch (Exception e) {
+            mRestoredChecked = null;
+        }
+        if (mRestoredChecked == null) {
+            return;
+        }
+        mRestoredGraded = savedInstanceState.getBoolean(STATE_GRADED, false);
+        mRestoredManualSub = savedInstanceState.getBoolean(STATE_MANUAL_SUB, false);
+        mHistoryAnswerId = savedInstanceState.getInt(STATE_HISTORY_ID, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList.isEmpty()) {
+            // Recreated again before the questions arrived: pass the pending state on unchanged.
+            if (mRestoredChecked != null) {
+                putState(outState, mRestoredChecked, mRestoredGraded, mRestoredManualSub);
+            }
+            return;
+        }
+        List<SubQuestionAnswer> checked = new ArrayList<>();
+        for (AnswerBean bean : mList) {
+            if (bean == null) {
+                continue;
+            }
+            SubQuestionAnswer entry = new SubQuestionAnswer();
+            entry.setId(String.valueOf(bean.getId()));
+            entry.setAnswer(getCheckedOptions(bean));
+            checked.add(entry);
+        }
+        // mSubAnswerList is filled only by grading, so a non-empty list means the screen was graded.
+        putState(outState, checked, !mSubAnswerList.isEmpty(), mIsSub);
+    }
+
+    private void putState(Bundle outState, List<SubQuestionAnswer> checked, boolean graded, boolean manualSub) {
+        outState.putString(STATE_CHECKED, JSON.toJSONString(checked));
+        outState.putBoolean(STATE_GRADED, graded);
+        outState.putBoolean(STATE_MANUAL_SUB, manualSub);
+        outState.putInt(STATE_HISTORY_ID, mHistoryAnswerId);
+    }
 
     @Override
     protected int layoutId() {
@@ -164,11 +239,11 @@
     /*****
      * 判断答案并记录到mSubAnswerList，然后刷新列表和底部按钮
      * <p>
-     * manualSub 是否为手动提交；恢复历史答案时为false
+     * manualSub 是否为手动提交；恢复历史答案时为false，页面重建后恢复时沿用重建前的值
      */
     private void subAnswer(boolean manualSub) {
         // Set before grading; with false from a history restore, back navigation does not
-        // resubmit.
+        // resubmit. A recreated screen passes the value it had before recreation.
         mIsSub = manualSub;
         for (int j = 0; j < mList.size(); j++) {
             SubQuestionAnswer subAnswer = new SubQuestionAnswer();
@@ -231,7 +306,8 @@
         //2.刷新ui
         if (mAdapter != null) {
             // After a manual submit the adapter already exists and is only refreshed; the history
-            // path arrives here before any initRv, so the else branch builds the list.
+            // and recreation-restore paths arrive here before any initRv, so the else branch
+            // builds the list.
             mAdapter.notifyDataSetChanged();
         } else {
             initRv();
@@ -261,7 +337,8 @@
      */
     private void finishAnReWatch() {
         // mHistoryAnswerId is set whenever setHistoryAnswer got past its first checks, even if
-        // parsing the saved answers failed afterwards.
+        // parsing the saved answers failed afterwards, and is carried over when the screen is
+        // recreated.
         if (mHistoryAnswerId != -1) {
             //1.清除历史作答
             cleanAnswer();
@@ -312,7 +389,11 @@
                     }
                     // Appends to mList, which starts empty; this is the only place that fills it.
                     mList.addAll(beans);
-                    if (parentsClassQuestionStatusHistory == null) {
+                    if (mRestoredChecked != null) {
+                        // Choices kept across recreation are newer than the server history, which
+                        // is not applied a second time.
+                        applyRestoredState();
+                    } else if (parentsClassQuestionStatusHistory == null) {
                         initRv();
                     } else {
                         // When the history cannot be applied, the questions are shown fresh and
@@ -392,35 +473,86 @@
             String id = um.getId();
             if (!TextUtils.equals(String.valueOf(bean.getId()), id))
                 continue;
-            List<AnswerItemBean> answerItemBeanList = bean.getAnswerItemBeanList();
-            // The list is non-empty here, so this branch checks the one option equal to its single
-            // value.
-            if (answer.size() <= 1) {
-                //answer 的大小为1 --> 只有一个值 --> 单选题
-                String ans = answer.get(0);
-                for (AnswerItemBean itemBean : answerItemBeanList) {
-                    if (TextUtils.equals(ans, itemBean.getAnswer())) {
-                        itemBean.setChecked(true);
-                        break;
-                    }
-                }
-            } else {
-                //answer的大小大于1 --> 多个值 --> 多选题
-                for (String s : answer) {
-                    // Every option equal to a saved value is checked, not just the first match.
-                    for (AnswerItemBean itemBean : answerItemBeanList) {
-                        if (TextUtils.equals(s, itemBean.getAnswer())) {
-                            itemBean.setChecked(true);
-                        }
-                    }
-                }
-            }
+            checkOptions(bean, answer);
         }
         //2.根据选择，添加到mSubAnswerList中,用于最后提交和答题的判断
         subAnswer(false);
         // Returning true means subAnswer has already graded and shown the list, so getData skips
         // its own initRv.
         return true;
+    }
+
+    /*****
+     * 按保存的答案勾选题目的选项，历史记录和页面重建后的恢复共用
+     * <p>
+     * answer 不能为空
+     */
+    private void checkOptions(AnswerBean bean, List<String> answer) {
+        List<AnswerItemBean> answerItemBeanList = bean.getAnswerItemBeanList();
+        // The list is non-empty here, so this branch checks the one option equal to its single
+        // value.
+        if (answer.size() <= 1) {
+            //answer 的大小为1 --> 只有一个值 --> 单选题
+            String ans = answer.get(0);
+            for (AnswerItemBean itemBean : answerItemBeanList) {
+                if (TextUtils.equals(ans, itemBean.getAnswer())) {
+                    itemBean.setChecked(true);
+                    break;
+                }
+            }
+        } else {
+            //answer的大小大于1 --> 多个值 --> 多选题
+            for (String s : answer) {
+                // Every option equal to a saved value is checked, not just the first match.
+                for (AnswerItemBean itemBean : answerItemBeanList) {
+                    if (TextUtils.equals(s, itemBean.getAnswer())) {
+                        itemBean.setChecked(true);
+                    }
+                }
+            }
+        }
+    }
+
+    /*****
+     * @return 当前勾选的全部选项，用于页面重建前保存
+     */
+    private List<String> getCheckedOptions(AnswerBean bean) {
+        List<String> checked = new ArrayList<>();
+        List<AnswerItemBean> answerItemBeanList = bean.getAnswerItemBeanList();
+        if (answerItemBeanList == null) {
+            return checked;
+        }
+        for (AnswerItemBean itemBean : answerItemBeanList) {
+            if (itemBean.isChecked()) {
+                checked.add(itemBean.getAnswer());
+            }
+        }
+        return checked;
+    }
+
+    /*****
+     * 页面重建后恢复勾选状态：按题目id匹配，重建前已判分的再次判分，否则直接显示
+     */
+    private void applyRestoredState() {
+        List<SubQuestionAnswer> restored = mRestoredChecked;
+        mRestoredChecked = null;
+        for (SubQuestionAnswer um : restored) {
+            if (um == null || um.getAnswer() == null || um.getAnswer().isEmpty()) {
+                continue;
+            }
+            for (AnswerBean bean : mList) {
+                if (bean != null && TextUtils.equals(String.valueOf(bean.getId()), um.getId())) {
+                    checkOptions(bean, um.getAnswer());
+                    break;
+                }
+            }
+        }
+        // Grading again rebuilds mRightCount and mSubAnswerList, which start empty in this instance.
+        if (mRestoredGraded) {
+            subAnswer(mRestoredManualSub);
+        } else {
+            initRv();
+        }
     }
 
     /**
